When one of the included sections in the content layout is missing a child view, binding fails with an error that names only that child's ID, for example "Missing required view with ID: …/title". The five sections, the header and the toolbar section may well share child names, so the message doesn't say which include was broken. The failure should also name the include of the content layout that was being bound. The existing message text should stay as its leading part, and the original error should stay reachable as the cause. Null faults that are not missing-view errors must pass through untouched.

The binder resolves each include root by ID in field order. It hands each root at once to that section's own bind: SectionHeaderBinding.bind, SectionSearchBinding.bind, SectionListBinding.bind, SectionFooterBinding.bind, SectionFilterBinding.bind, HeaderLayoutBinding.bind and ToolbarSectionBinding.bind. If the include root itself is missing, the labelled block breaks out and the code after it reports the ID held in id. If the root exists but lacks one of its own children, the nested bind throws. That exception goes straight through this method, because nothing here catches it. The class header comment says as much: the nested call throws with that section's child ID rather than an ID from this class.

That is the gap. Seven included layouts get bound here, and the message from a nested failure carries only the inner child's ID. If two sections both declare a child under the same name, the message cannot tell them apart. Even when the names are unique, someone reading the message has to know which section layout declares that child. The content layout already knows exactly which include it was binding, so it should add that to the message.

The information is already at hand. Before each include lookup, id is set to the include's ID, for example ViewIds.sectionList. Nothing changes it between the null check and the nested bind. So at the moment a nested bind throws, id names the include. The error path after the block already turns an ID into a readable name with view.getResources().getResourceName(id). I can use the same call for the include.

I will wrap each nested bind in a try block and catch NullPointerException. I will rethrow whatever a small private helper, withIncludeName, returns. The helper takes the root view, the include ID and the caught exception. If the message starts with "Missing required view with ID: ", it builds a new NullPointerException. The new message is the original message followed by " (inside included layout <name>)". The helper then attaches the original exception with initCause, so the inner stack trace is kept. For any other NullPointerException, including one whose message is null, the helper returns the same exception object, and the catch rethrows it unchanged.

The prefix check matters. Catching NullPointerException is broad. A nested bind, or something it calls, could fail on a genuine null dereference. Appending "inside included layout" to such a message would be misleading. Only missing-view failures get rewritten. The type stays NullPointerException, and the old text stays as the leading part of the new message. Code that matches on the type, or on the prefix, keeps working.

I considered changing the nested binders so that each reports its own layout name. That falls outside this class. It also would not say where in the content layout the section sits; the include ID here is what pins that down. I also considered a generic helper that takes a function to run each bind, which would save the repeated try blocks. But the file spells each step out in the same plain style as the lookups, and a functional wrapper would break that pattern for one purpose. Seven explicit try blocks read the same way as the seven explicit lookups above them.

Java scoping forces a small shape change. A variable declared inside try is not visible after it. So each binding variable, such as sectionHeader, is declared first and assigned inside the try. It is definitely assigned on every path that reaches the constructor call, because the catch always throws. The constructor call and the field order stay as they are.

Here is an example under the present lines. Suppose the list section lacks a child whose resource name is app:id/emptyText. Binding throws NullPointerException with the message "Missing required view with ID: app:id/emptyText", and nothing more. Under the new lines the same layout throws NullPointerException with the message "Missing required view with ID: app:id/emptyText (inside included layout app:id/sectionList)". The original exception is its cause. The exact prefix before the colon is probably what the section binders produce, since they likely follow this class's pattern. If one of them used different wording, the helper would pass its exception through untouched rather than mislabel it.

A second case: the content layout lacks the sectionSearch include entirely. The nested binds never get a chance to run for it, and the break path still reports "Missing required view with ID: " followed by the sectionSearch name, exactly as before. If all views are present, no exception is thrown, and the returned binding is identical to today's. The inflate overloads call bind, so they pick up the new message for free. The activities that pass ContentLayoutBinding::inflate to their base class keep the same signature and the same binding on success.

One more edge: the resource lookup for the include name cannot fail on an unknown ID here. The include was just found under that ID by findChildViewById, so the ID exists in the view tree's resources. The ordering guarantee described in the comment above the header-section bind still holds. Each nested bind, now inside its try, still runs before the next sibling is looked up. So a fault inside the header section still surfaces before sectionSearch is checked.

The class header comment has to change. It currently says the nested call throws with the section's child ID rather than one from this class. After the change, the nested child's ID leads the message and the include ID from this class follows it. I will reword that sentence. The comment on the id variable stays true: IDs checked inside the nested binds still never pass through id. Only the include ID, which does live in id, is read in the catch.

A test should inflate or construct a content view whose list include lacks one required child. It should assert three things: the thrown NullPointerException's message starts with the original prefix, it ends with the sectionList include name in the new suffix, and getCause returns an exception whose message is the unwrapped one. A second test should make a nested bind fail with an unrelated NullPointerException and assert that the same instance comes out. A third should remove an include root and confirm the message has no suffix.

@@ -2,8 +2,9 @@
  * Binds the content layout, a RelativeLayout root that holds a ConstraintLayout, five section
  * includes, a header include and a toolbar section include. bind finds each include root by ID in
  * field order and hands it at once to that include's own bind. If a section is missing one of its
- * own children, the nested call throws with that section's child ID rather than an ID from this
- * class. The inflate overloads inflate the content layout and then run bind on the result.
+ * own children, the nested call's message keeps that section's child ID and gains the ID of the
+ * include in this layout it was bound from, with the nested exception kept as the cause. The
+ * inflate overloads inflate the content layout and then run bind on the result.
  */
 package app.binding;
 
@@ -95,49 +96,86 @@
         }
         // The nested bind runs before the next sibling is looked up, so a fault inside the header
         // section surfaces before sectionSearch is even checked.
-        SectionHeaderBinding sectionHeader = SectionHeaderBinding.bind(sectionHeaderView);
+        // A missing view inside the section is reported with this include's ID appended, so the
+        // message says which of the sections the child was expected in.
+        SectionHeaderBinding sectionHeader;
+        try {
+            sectionHeader = SectionHeaderBinding.bind(sectionHeaderView);
+        } catch (NullPointerException e) {
+            throw withIncludeName(view, id, e);
+        }
 
         id = ViewIds.sectionSearch;
         View sectionSearchView = ViewBindings.findChildViewById(view, id);
         if (sectionSearchView == null) {
             break missingId;
         }
-        SectionSearchBinding sectionSearch = SectionSearchBinding.bind(sectionSearchView);
+        SectionSearchBinding sectionSearch;
+        try {
+            sectionSearch = SectionSearchBinding.bind(sectionSearchView);
+        } catch (NullPointerException e) {
+            throw withIncludeName(view, id, e);
+        }
 
         id = ViewIds.sectionList;
         View sectionListView = ViewBindings.findChildViewById(view, id);
         if (sectionListView == null) {
             break missingId;
         }
-        SectionListBinding sectionList = SectionListBinding.bind(sectionListView);
+        SectionListBinding sectionList;
+        try {
+            sectionList = SectionListBinding.bind(sectionListView);
+        } catch (NullPointerException e) {
+            throw withIncludeName(view, id, e);
+        }
 
         id = ViewIds.sectionFooter;
         View sectionFooterView = ViewBindings.findChildViewById(view, id);
         if (sectionFooterView == null) {
             break missingId;
         }
-        SectionFooterBinding sectionFooter = SectionFooterBinding.bind(sectionFooterView);
+        SectionFooterBinding sectionFooter;
+        try {
+            sectionFooter = SectionFooterBinding.bind(sectionFooterView);
+        } catch (NullPointerException e) {
+            throw withIncludeName(view, id, e);
+        }
 
         id = ViewIds.sectionFilter;
         View sectionFilterView = ViewBindings.findChildViewById(view, id);
         if (sectionFilterView == null) {
             break missingId;
         }
-        SectionFilterBinding sectionFilter = SectionFilterBinding.bind(sectionFilterView);
+        SectionFilterBinding sectionFilter;
+        try {
+            sectionFilter = SectionFilterBinding.bind(sectionFilterView);
+        } catch (NullPointerException e) {
+            throw withIncludeName(view, id, e);
+        }
 
         id = ViewIds.header;
         View headerView = ViewBindings.findChildViewById(view, id);
         if (headerView == null) {
             break missingId;
         }
-        HeaderLayoutBinding header = HeaderLayoutBinding.bind(headerView);
+        HeaderLayoutBinding header;
+        try {
+            header = HeaderLayoutBinding.bind(headerView);
+        } catch (NullPointerException e) {
+            throw withIncludeName(view, id, e);
+        }
 
         id = ViewIds.toolbarSection;
         View toolbarSectionView = ViewBindings.findChildViewById(view, id);
         if (toolbarSectionView == null) {
             break missingId;
         }
-        ToolbarSectionBinding toolbarSection = ToolbarSectionBinding.bind(toolbarSectionView);
+        ToolbarSectionBinding toolbarSection;
+        try {
+            toolbarSection = ToolbarSectionBinding.bind(toolbarSectionView);
+        } catch (NullPointerException e) {
+            throw withIncludeName(view, id, e);
+        }
 
         // This only aliases the root and involves no lookup, so it cannot reach the error path. It
         // does throw ClassCastException if the root is not a RelativeLayout.
@@ -153,6 +191,26 @@
     }
 
     /**
+     * Rebuilds a missing-view failure from a nested section bind so that its message also names
+     * the include in this layout that the section was bound from. The original message stays as
+     * the leading part and the original exception becomes the cause. Any other
+     * NullPointerException is handed back unchanged, so genuine null faults keep their own message.
+     */
+    @NonNull
+    private static NullPointerException withIncludeName(@NonNull View view, int includeId,
+            @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return cause;
+        }
+        String includeName = view.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (inside included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Inflates with no parent and without attaching, so layout parameters are not tied to any
      * container.
      */
